The technician sync's permission step leaves the shared local repository configured for the wrong model. When the all-notices permission is revoked it switches the repository to notices, and when it is granted it switches it to sync history. Neither path ever switches it back, not even when a step throws. A later download on the same sync object would then save technicians through the notice or history model. After the permission step, on success or failure, the repository should be left configured for technicians again. The long permission method should also become easier to follow.

Today applyTechnicianPermissions does three things inside one nested conditional. It compares the previous session Site with the downloaded TechnicianResponse. If the previous value is marked, was enabled and the new entry lacks the all-notices permission, it calls repositorio.configureModel(aviso) with a fresh AvisoMapper and loads every notice. For each notice the technician is not responsible for, it runs the notice access check and, when that returns true, the revision check. It then clears the session company. If the previous value was disabled and the permission is now granted, it calls configureModel with a HistoricoSincronizacionRmMapper. It then loads the history rows for the filter nombreEntidad__instr__[AvisoRM, RevisionAvisoRM], nulls their created and start dates, saves them, and clears the company. Otherwise it reloads the company.

The weakness is the repository state those two branches leave behind. repositorio is the local repository handed to the constructor, and the constructor passes a TecnicoRmMapper to AbstractSync. That mapper is probably what the base class uses to configure the repository for technicians. Both branches re-point the repository and never point it back. The comment in the revoke branch admits this: it says nothing after that point in descargar saves through the repository again. That holds only for the current call. If descargar runs a second time on the same TechnicianSync, repositorio.onListLoadedWithListener(devices, ...) sends the downloaded technician list through whatever mapper the last permission step left behind. The object is built with a long-lived repository from the factory, and a second download on it is plausible. Nothing in the class prevents it.

The failure path is worse. If findAll, the access checks, findAllByFieldSync or saveAll throws, the exception reaches the catch in descargar and becomes the technician error. The repository then stays on notices or history with the work half done. No code path in the method restores the technician model.

Take a concrete case. The previous session Site is marked and enabled, and the downloaded entry for the user lacks the all-notices permission. The first run saves the list, switches to AvisoMapper, runs the checks for unassigned notices, and clears the company. The repository is now configured for notices. In a second run on the same object, the matched entry has warehouse and labor, so the list is saved while the repository is still configured for notices. Under the new code the same first run ends with configureModel(new TecnicoRmMapper()). The second run then saves through the technician mapper, as the first one did.

In the granted case, the previous Site is marked but not enabled, and the new entry has the permission. The history filter string stays exactly nombreEntidad__instr__[AvisoRM, RevisionAvisoRM], because it still comes from ArrayList.toString on the same two names in the same order. That string is what the repository matches on, so I leave its construction alone. The only new behaviour is that the repository is configured for technicians again before the company is cleared.

I will use a try/finally around the branch work. The restore goes in the finally block, so it runs when the notice loop or the history reset completes and also when either throws. The alternative the code suggests is a restore call at the end of each branch. That would repeat the call and skip it on an exception, which is exactly the case the finally covers. I considered storing the mapper passed to super in a field and reusing it. A Java constructor cannot keep a reference before the super call without a static helper, so I configure a fresh TecnicoRmMapper instead. That is the same kind of object the constructor creates, and the branches already create fresh mappers the same way.

At the same time I split the method so each piece is readable. The top-level method becomes a short decision. A previous value that is not marked reloads the company and returns. If neither the revoked nor the granted condition holds, it reloads the company and returns. Otherwise it runs one of two helpers inside the try, restores in the finally, and clears the session company once afterwards. The notice work moves to checkUnassignedNotices, the responsibility test to isResponsible, and the history reset to resetNoticeSyncHistory. restoreTechnicianModel holds the single configureModel call.

The observable order is preserved. In both changed branches the company was cleared only after the work finished, and only when nothing threw. session.setCompany(null) now sits after the try/finally, so an exception still skips it. In the unchanged and not-marked cases the repository is never touched, then and now. The revoked and granted conditions read the same fields as before; oldUser.isEnabled() and hasAllNoticesPermission() are now evaluated up front instead of lazily. These look like plain getters, so that should not matter.

isResponsible keeps the exact comparison tech.getLocalId() == newUser.getId() and the same early exit on the first match. It returns false for a null or empty technician list, so such notices still always get the access checks. revisionAccessRepository.getValue() is still called and its result still ignored. Changing what the revision check does is not part of this task.

One edge case is an exception thrown by configureModel itself inside the finally. It would replace the original exception, but both end up in the catch in descargar as the same technician error, so the user sees no difference. The helpers declare throws Exception, like the original method. The restore helper does too, because the call sits in a finally inside a method that already declares it.

The comments also need to stay true. The revoke-branch comment about nothing saving through the repository afterwards goes away, because the repository is now restored. The class description, the constructor note and the method javadoc should state that the repository is pointed back at technicians. In descargar, the comment by the save and the one in the catch should say the permission step has already restored the repository, even when it fails.

The public surface does not change. The constructor signature used by the factory is the same, the injected fields that the injector sets keep their names and types, and the component's inject method still gets the same class. getOperaciones is untouched. The new methods are private.

A test should mock both local repositories. In the revoked case it should check that the last configureModel call receives a TecnicoRmMapper after the AvisoMapper call, and that the access checks run only for unassigned notices. In the granted case it should check the unchanged filter string and the TecnicoRmMapper restore after saveAll. With findAll set to throw, it should check that the restore still happens and setCompany(null) does not. In the unmarked and unchanged-permission cases it should check that configureModel is never called and that reloadCompany is.

@@ -5,7 +5,9 @@
  * matching entry that has warehouse and labor exists does it save the list and call
  * applyTechnicianPermissions. That method then either runs per-notice access checks for notices
  * not assigned to the technician, resets notice and revision sync history, or reloads the
- * session's company. Only the receive direction is offered.
+ * session's company. When it re-points the shared local repository to notices or to sync history
+ * it points it back at technicians before returning, even when a step fails, so later runs on the
+ * same instance still save technicians. Only the receive direction is offered.
  */
 package net.taldatix.satmovil.sync2;
 
@@ -58,7 +60,9 @@
 
     /**
      * Passes the technician mapper and the remote converter to AbstractSync, then requests field
-     * injection; the two injected collaborators are unset until the last line runs.
+     * injection; the two injected collaborators are unset until the last line runs. The permission
+     * step later configures the local repository with a fresh technician mapper of the same kind
+     * to undo its own re-pointing.
      */
     public TechnicianSync(SyncHandler syncHandler, BaseRepository repositorio, BaseRepository repositorioRemoto, Context appContext) {
         super(syncHandler, repositorio, repositorioRemoto,
@@ -73,64 +77,97 @@
      * A previous value that is not marked only reloads the company. Otherwise, a change from
      * enabled to lacking the permission runs the notice checks, and a change from disabled to
      * having it resets sync history; both of these paths clear the session company instead of
-     * reloading it.
+     * reloading it. Those two paths re-point the shared local repository, and it is always pointed
+     * back at technicians before this method returns or throws.
      */
     private void applyTechnicianPermissions(Site oldUser, TechnicianResponse newUser) throws Exception {
-        if (ModelUtils.isMarked(oldUser)) {
-            // Permission to see all notices was revoked: handle the notices not assigned to this technician
-            if (oldUser.isEnabled() && !newUser.hasAllNoticesPermission()) {
-                AvisoMapper aviso = new AvisoMapper();
-                // Re-points the shared local repository to notices; nothing after this in
-                // descargar saves through it again.
-                repositorio.configureModel(aviso);
-                List<WorkOrder> avisos = repositorio.findAll();
-                boolean responsable;
-                for (WorkOrder notice : avisos) {
-                    // Reset for every notice; it becomes true when any listed technician's local
-                    // id equals the new technician's id.
-                    responsable = false;
-                    if (notice.getTechnicians() != null &&
-                            !notice.getTechnicians().isEmpty()) {
-                        for (Site tech : notice.getTechnicians()) {
-                            if (tech.getLocalId() == newUser.getId()) {
-                                responsable = true;
-                                break;
-                            }
-                        }
-                    }
-                    // Notices with a null or empty technician list always take this branch.
-                    if (!responsable) {
-                        avisoAccessRepository.refreshItem(notice.getIdRemoto());
-                        if (avisoAccessRepository.getValue()) {
-                            revisionAccessRepository.checkById(notice.getIdRemoto());
-                            revisionAccessRepository.getValue();
-                        }
-                    }
+        if (!ModelUtils.isMarked(oldUser)) {
+            session.reloadCompany();
+            return;
+        }
+        boolean revoked = oldUser.isEnabled() && !newUser.hasAllNoticesPermission();
+        boolean granted = !oldUser.isEnabled() && newUser.hasAllNoticesPermission();
+        if (!revoked && !granted) {
+            // Permission unchanged in either direction: the company is reloaded.
+            session.reloadCompany();
+            return;
+        }
+        try {
+            if (revoked) {
+                // Permission to see all notices was revoked: handle the notices not assigned to this technician
+                checkUnassignedNotices(newUser);
+            } else {
+                // Permission was granted: clear the sync history dates of notices and revisions
+                resetNoticeSyncHistory();
+            }
+        } finally {
+            restoreTechnicianModel();
+        }
+        // Cleared once, only after the notices or the history were processed without failure.
+        session.setCompany(null);
+    }
+
+    /**
+     * Runs the notice access check, and the revision check when the notice check returns true,
+     * for every local notice the technician is not responsible for. Leaves the local repository
+     * pointed at notices; the caller restores it.
+     */
+    private void checkUnassignedNotices(TechnicianResponse newUser) throws Exception {
+        repositorio.configureModel(new AvisoMapper());
+        List<WorkOrder> avisos = repositorio.findAll();
+        for (WorkOrder notice : avisos) {
+            // Notices with a null or empty technician list always take this branch.
+            if (!isResponsible(notice, newUser)) {
+                avisoAccessRepository.refreshItem(notice.getIdRemoto());
+                if (avisoAccessRepository.getValue()) {
+                    revisionAccessRepository.checkById(notice.getIdRemoto());
+                    revisionAccessRepository.getValue();
                 }
-                // Cleared once, after every notice has been processed.
-                session.setCompany(null);
-            } else if (!oldUser.isEnabled() && newUser.hasAllNoticesPermission()) {
-                // Permission was granted: clear the sync history dates of notices and revisions
-                List<String> entities = new ArrayList<>();
-                entities.add("AvisoRM");
-                entities.add("RevisionAvisoRM");
-                repositorio.configureModel(new HistoricoSincronizacionRmMapper());
-                // ArrayList.toString gives "[AvisoRM, RevisionAvisoRM]", so the filter reads
-                // nombreEntidad__instr__[AvisoRM, RevisionAvisoRM].
-                List<ScheduleEntry> registros = repositorio.findAllByFieldSync("nombreEntidad__instr__" + entities.toString());
-                for (ScheduleEntry registro : registros) {
-                    registro.setCreatedDate(null);
-                    registro.setStartDate(null);
-                }
-                repositorio.saveAll(registros);
-                session.setCompany(null);
-            } else {
-                // Permission unchanged in either direction: the company is reloaded.
-                session.reloadCompany();
-            }
-        } else {
-            session.reloadCompany();
-        }
+            }
+        }
+    }
+
+    /**
+     * True when any technician listed on the notice has a local id equal to the new technician's
+     * id; false for a null or empty technician list.
+     */
+    private boolean isResponsible(WorkOrder notice, TechnicianResponse newUser) {
+        if (notice.getTechnicians() == null || notice.getTechnicians().isEmpty()) {
+            return false;
+        }
+        for (Site tech : notice.getTechnicians()) {
+            if (tech.getLocalId() == newUser.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the created and start dates of the notice and revision sync history rows. Leaves the
+     * local repository pointed at sync history; the caller restores it.
+     */
+    private void resetNoticeSyncHistory() throws Exception {
+        List<String> entities = new ArrayList<>();
+        entities.add("AvisoRM");
+        entities.add("RevisionAvisoRM");
+        repositorio.configureModel(new HistoricoSincronizacionRmMapper());
+        // ArrayList.toString gives "[AvisoRM, RevisionAvisoRM]", so the filter reads
+        // nombreEntidad__instr__[AvisoRM, RevisionAvisoRM].
+        List<ScheduleEntry> registros = repositorio.findAllByFieldSync("nombreEntidad__instr__" + entities.toString());
+        for (ScheduleEntry registro : registros) {
+            registro.setCreatedDate(null);
+            registro.setStartDate(null);
+        }
+        repositorio.saveAll(registros);
+    }
+
+    /**
+     * Points the shared local repository back at technicians, the model it was given at
+     * construction, so a later descargar on this instance saves the downloaded list as technicians.
+     */
+    private void restoreTechnicianModel() throws Exception {
+        repositorio.configureModel(new TecnicoRmMapper());
     }
 
     @Override
@@ -167,7 +204,8 @@
                 setMensajes(R.string.sinc_progreso_guardando, R.string.sinc_tecnico);
                 if (technician.hasWarehouseAndLabor()) {
                     // Saves the whole downloaded list, not just the matched entry, before the
-                    // permission step runs.
+                    // permission step runs; the repository is configured for technicians here
+                    // because any earlier permission step pointed it back.
                     repositorio.onListLoadedWithListener(devices, getEscuchaProgreso());
                     applyTechnicianPermissions(currentUser, technician);
                     finalizarConExito();
@@ -182,7 +220,8 @@
             }
         } catch (Exception ex) {
             // Any exception, including one from the permission step after the list was saved, ends
-            // here with the technician error.
+            // here with the technician error; a failing permission step has already pointed the
+            // local repository back at technicians.
             manejarErrorFinal(ex, R.string.sinc_error_tecnico);
         }
     }
